The list joiner always puts "and" before the last item, so a message offering alternatives ("1, 2 or 3") cannot be built with it. Callers should be able to choose the word before the last item, while the existing "and" joining keeps its output.

joinObjects walks the varargs array. It puts ", " between items and a fixed " and " before the final one, so (1, 2, 3) gives "1, 2 and 3". The word is hard-coded in the local andSeparator. Anyone who wants "or", or another language's conjunction, has to rebuild the same comma logic by hand. That logic is the whole point of the method.

I want a second public entry point, joinObjectsWith, that takes the conjunction as its first argument. joinObjects then becomes a one-line delegation passing "and". I am not adding an overload of joinObjects itself. A joinObjects(String, Object...) would silently capture existing calls whose first argument happens to be a String, because Java prefers the more specific overload. That would change what those calls return. A distinct name avoids that. Callers today pass only numbers or arbitrary objects, such as joinObjects(1, 2, 3) and joinObjects(obj4, obj1, obj2, obj3), and those calls must keep returning what they return now. The separator is built as " " + conjunction + " ", so callers pass just the word without surrounding spaces. Because it now holds whatever word is given, I am renaming the local from andSeparator to lastSeparator, including its use in the loop.

Examples: joinObjects(1, 2, 3) gives "1, 2 and 3" today and still gives "1, 2 and 3". joinObjectsWith("or", 1, 2, 3) gives "1, 2 or 3", and joinObjectsWith("or", 1, 2) gives "1 or 2". Edge cases carry over unchanged: one element gives that element, no elements give "", and a null element still throws from toString(). A null conjunction is not rejected; string concatenation turns it into " null ". That matches how the rest of the class leaves argument checking to the caller.

The existing "1", "1 and 2" and "1, 2 and 3" assertions should keep passing unchanged. A test should add the "or" case for two and three items, and the single-item case with a custom word, to pin down that the word never appears when there is nothing to join.

@@ -37,14 +37,27 @@
 	public static String joinObjects(Object... objects) {
 	    // (1, 2, 3) gives "1, 2 and 3", (1, 2) gives "1 and 2", one element gives just that
 	    // element and none gives "". A null element throws.
+	    return joinObjectsWith("and", objects);
+	}
+	
+	/**
+	 * Appends objects back to each other, putting the given word before the last one.
+	 * 
+	 * @param conjunction The word to put before the last object, such as "and" or "or"
+	 * @param objects The objects to append. Will be appended in order.
+	 * 
+	 * @return The objects as a string combined.
+	 */
+	public static String joinObjectsWith(String conjunction, Object... objects) {
+	    // ("or", 1, 2, 3) gives "1, 2 or 3". The word is surrounded by single spaces.
 	    StringBuilder result = new StringBuilder();
-	    String andSeparator = " and ";
+	    String lastSeparator = " " + conjunction + " ";
 	    String commaSeparator = ", ";
 
 	    for (int i = 0; i < objects.length; i++) {
 	        if (i > 0) {
 	            if (i == objects.length - 1) {
-	                result.append(andSeparator);
+	                result.append(lastSeparator);
 	            } else {
 	                result.append(commaSeparator);
 	            }
